When an update download fails, the user only ever sees a fixed toast, "下载失败" or "下载的文件大小有异常", and for any unexpected result code nothing is shown at all. Whatever actually went wrong, such as a network timeout, a storage error or a server problem, is lost before it reaches the screen. The download code should be able to pass a reason along with the failure result, as text or as the exception that ended the download. That reason should then appear with the usual failure text. If no reason is passed, the messages and the silent unknown-code case should stay exactly as they are today.

The handler receives one message per finished download and switches on msg.what. Code 1 is completion, and it either installs the APK or deletes the partial file of a cancelled download. Code 2 means zero bytes arrived, code 0 is a plain failure, and anything else falls into default. Every failure branch notifies the progress listener, clears VersionUpdateService.stopped and deletes VersionUpdateService.updateFile. Code 2 and code 0 then show a hard-coded short toast, and default shows none. Only msg.what is ever read. The message carries nothing else that the user could be told.

That is the gap. A Message already has an obj field, so the download side can hand over a reason without any new plumbing: the exception it caught, or a short text it built. The handler just has to look at it. I prefer this to adding more result codes, because a new code per failure kind would need its own branch and its own fixed text. It still could not show the real cause, for example the message of an I/O error. It would also change the meaning of codes the sender already uses. Reading msg.obj keeps the codes as they are and adds information on top.

I will put the interpretation in one place, a small static helper that takes the message and a base text and returns the text to show. If msg.obj is a Throwable, the reason is its getMessage(). If that is null, I use the class's simple name, so a bare exception still says something like SocketTimeoutException instead of nothing. If msg.obj is a CharSequence, its toString() is the reason. Any other object, and null, gives no reason. The reason is trimmed, and an empty result counts as no reason, so a blank string cannot produce a dangling "下载失败: ". With a reason and a base, the result is base, a colon and a space, then the reason. With a reason and no base, it is the reason alone. With no reason, it is the base unchanged, which may be null.

A second small instance method shows the toast. It does nothing when the text is null. It uses LENGTH_LONG whenever a reason is shown, because the longer text needs more time to read, and it keeps LENGTH_SHORT otherwise. Without a reason, the code 2 and code 0 toasts are therefore identical to today's in both text and duration.

The default branch gets the same call with a null base. With no reason it stays silent, as it does now. When the sender deliberately attaches a reason to an unknown code, the user finally sees it. That seems the right reading of "silent failure": silence was only a result of having nothing meaningful to say.

Success and cancellation in code 1 are not touched. A cancelled download is something the user asked for, so no failure text belongs there, and the install path has nothing to report. The order inside each failure branch also stays the same: listener, flag reset, file deletion, then the toast. So a listener that closes a progress dialog still does so before any text appears.

Some concrete cases. Today, msg.what 0 with obj null shows "下载失败" briefly, and afterwards it shows the same. For msg.what 0 with obj being an exception whose message is "timeout", today's toast is "下载失败", and afterwards it is "下载失败: timeout", shown long. For msg.what 2 with obj "  " the toast stays "下载的文件大小有异常", because the trimmed reason is empty. For msg.what 5 with obj null nothing is shown before or after. With obj "server returned 503", nothing is shown today, and afterwards a long toast reads "server returned 503".

The sender in VersionUpdateService probably posts plain messages without obj today, so nothing changes until it starts attaching reasons. That side still has to be checked and adjusted separately. It only constructs the handler here, so its construction stays valid. The header comment and the comments on code 2 and the default branch describe the toasts, and they have to say that an attached reason is shown. Otherwise they would become wrong.

Tests should pin down the helper directly. Cover null obj returning the base, including a null base. Cover a Throwable with a message, a Throwable with a null message falling back to the simple class name, a CharSequence reason, a blank string counting as absent, and an unrelated object type being ignored. For the handler, check that codes 0 and 2 without obj still produce the exact current texts, and that default stays silent without a reason.

@@ -2,6 +2,7 @@
  * Receives the download result on the thread whose looper created it, which is the thread that ran
  * onStartCommand, and finishes the update. Every branch first tells the progress listener that the
  * download ended, then resets the static stopped flag so the next download writes its data.
+ * Failure branches also show a reason the sender attached as msg.obj, if there is one.
  */
 package com.alnevex.nutil.version;
 
@@ -46,14 +47,14 @@
                 }
                 break;
             // Code 2 means zero bytes were written: the empty file is removed and a toast reports
-            // an abnormal size.
+            // an abnormal size, followed by the attached reason when the sender gives one.
             case 2:
                 if (service.progressListener != null) {
                     service.progressListener.DownFinished();
                 }
                 VersionUpdateService.stopped = false;
                 OperationFileHelper.RecursionDeleteFile(VersionUpdateService.updateFile);
-                Toast.makeText(service, "下载的文件大小有异常", Toast.LENGTH_SHORT).show();
+                showFailure(msg, "下载的文件大小有异常");
                 break;
             case 0: // 下载失败
                 if (service.progressListener != null) {
@@ -61,17 +62,51 @@
                 }
                 VersionUpdateService.stopped = false;
                 OperationFileHelper.RecursionDeleteFile(VersionUpdateService.updateFile);
-                Toast.makeText(service, "下载失败", Toast.LENGTH_SHORT).show();
+                showFailure(msg, "下载失败");
                 break;
             // Any other code is treated as a silent failure: the file is removed and no toast is
-            // shown.
+            // shown, unless the sender attached a reason, which is then shown on its own.
             default:
                 if (service.progressListener != null) {
                     service.progressListener.DownFinished();
                 }
                 VersionUpdateService.stopped = false;
                 OperationFileHelper.RecursionDeleteFile(VersionUpdateService.updateFile);
+                showFailure(msg, null);
                 break;
         }
     }
+
+    // Shows the failure text for msg. A toast with an attached reason stays longer; with no
+    // reason and no base text nothing is shown.
+    private void showFailure(Message msg, String base) {
+        String text = failureText(msg, base);
+        if (text == null) {
+            return;
+        }
+        int duration = text.equals(base) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(service, text, duration).show();
+    }
+
+    // The sender may put the reason in msg.obj, either as text or as the Throwable that ended the
+    // download. It is appended to base after a colon. A blank or missing reason leaves base as is.
+    static String failureText(Message msg, String base) {
+        String reason = null;
+        if (msg.obj instanceof Throwable) {
+            Throwable t = (Throwable) msg.obj;
+            reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        } else if (msg.obj instanceof CharSequence) {
+            reason = msg.obj.toString();
+        }
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (reason == null || reason.length() == 0) {
+            return base;
+        }
+        if (base == null) {
+            return reason;
+        }
+        return base + ": " + reason;
+    }
 }
